The check that rejects path-illegal characters and emoji is written as an anonymous filter inside the max-length setter. Every call to that setter builds a new filter object. Each time the filter runs, which is on every change to the text, it also recompiles the same regular expression. This makes the setter hard to read and mixes the length cap with the character rules. The character rule should live in one clearly named place inside the input view, built once. The setter should only combine the length cap with it. The observable behaviour must stay exactly as it is: the same characters rejected, the same toast, and a rejected insert still adds nothing.

Today `setMaxLength` does two jobs. It defines an anonymous `InputFilter` whose `filter` method puts the character-class regex into a local `emoji` string. That method then calls `Pattern.compile` on it, runs a `Matcher` over `source.toString()`, and on a hit shows `R.string.dialog_input_error_tips` through `ToastUtils` and returns `""`. When nothing matches, it returns `null`. After that, the setter installs this filter together with a `LengthFilter(length)` on `inputEditText`. The rule about which characters are illegal has nothing to do with the length argument, but it can only be reached through this method. It is also rebuilt from scratch every time.

The filter runs on every edit of the text, so `Pattern.compile` runs on every keystroke and every paste. The pattern is a constant string, so compiling it each time gains nothing. The anonymous class also makes the setter about twenty lines long when its real job is a single `setFilters` call. I want the setter to show at a glance that it installs a length cap plus a fixed character rule.

My plan is to move the regex into a `private static final Pattern` at the top of the class, compiled once. The filter becomes a private static nested class that uses that pattern. I keep one shared instance of it in a static field. `setMaxLength` then shrinks to the two-element `setFilters` call. The explanatory comment about returning `""` versus `null` moves into the nested class, because that is where the return values now live. The original Chinese comment describing what is filtered stays next to the pattern and on the class doc.

The code itself suggests another option: keep the anonymous class and only hoist the `Pattern` into a field. That removes the recompilation, but the setter stays long and the rule stays tied to it. A member (non-static) inner class would also work. However, the filter uses no instance state. It calls `App.getContext()` rather than the view's own context, so a static nested class is the natural fit. It also cannot hold a reference to a view. For the same reason, sharing one instance across all `CustomInputView`s is safe: `filter` keeps no state between calls, and the compiled `Pattern` is immutable and safe to use from several threads. Each call creates its own `Matcher`.

Behaviour must match exactly. The regex string is copied character for character, including the `\\\\` that stands for a single backslash in the class and the surrogate-pair ranges. I keep matching against `source.toString()` as before. That means the whole `source` is tested, not just the `start`..`end` slice, which is what the current code does. Return values are unchanged: `""` when anything matches, `null` otherwise. The toast call is unchanged too. The order of the filters in the array stays length first, then the character filter. In the rename dialog, `setMaxLength(length)` therefore behaves the same.

Two examples. Typing a plain "a" gives source "a". Today a freshly compiled pattern finds no match and `null` comes back, so the character is kept. With the new code the cached `ILLEGAL_CHAR_PATTERN` finds no match and `null` comes back, so the result is identical. Pasting "a/b" gives source "a/b". Today the compiled pattern matches the '/', the toast is shown, `""` is returned, and nothing is inserted. With the new code the same match happens on the shared pattern, the same toast appears, and `""` is returned again. The only difference is that `Pattern.compile` no longer runs in either case.

There is a static initialisation order detail. `ILLEGAL_CHAR_PATTERN` is declared before `ILLEGAL_CHAR_FILTER`. The filter only reads the pattern inside `filter`, not at construction, so the order does not strictly matter. Declaring the pattern first still reads naturally. Once nothing uses `Matcher` as a type, its import is unused, so I drop it and keep the `Pattern` import. `InputFilter` and `Spanned` are still needed.

Nothing outside this class changes. `setMaxLength` keeps its signature and `@Override`. The new field and nested class are private, so no other file can depend on them. The header comment, which speaks of a length cap combined with a pattern filter, stays accurate. The comment that explains why both filters are installed together stays on the setter, where that decision is still made.

A test should pin down three things. First, after `setMaxLength(n)` the edit text has exactly two filters, a `LengthFilter` first and the character filter second. Second, calling the character filter with a source containing each of `\`, `/`, `:`, `*`, `?`, `<`, `>`, `|` or an emoji returns `""`. Third, ordinary text such as "abc" returns `null`. Calling `setMaxLength` twice on two different views should install the same character filter instance, which confirms that the rule is built only once.

@@ -16,13 +16,18 @@
 import com.renvivex.en.R;
 import com.renvivex.en.util.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 带焦点变化回调、过滤非法字符的自定义输入框
  */
 public class CustomInputView extends ClearableInputView {
+
+    // 路径非法字符及emoji
+    private static final Pattern ILLEGAL_CHAR_PATTERN =
+            Pattern.compile("[\\\\/:*?<>|\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
+
+    private static final InputFilter ILLEGAL_CHAR_FILTER = new IllegalCharFilter();
 
     private OnInputFocusChangeListener focusListener;
 
@@ -39,26 +44,9 @@
 
     @Override
     public void setMaxLength(int length){
-        // Returning "" drops the whole inserted chunk if any character in it matches the pattern;
-        // for example, pasting "a/b" inserts nothing and shows a toast. Returning null keeps the
-        // source unchanged.
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // 过滤路径非法字符及emoji
-                String emoji = "[\\\\/:*?<>|\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-                Pattern pattern = Pattern.compile(emoji);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    ToastUtils.show(App.getContext(), R.string.dialog_input_error_tips);
-                    return "";
-                }
-                return null;
-            }
-        };
         // Both filters are installed together, because the base setMaxLength would leave only the
         // length cap.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length), inputFilter});
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length), ILLEGAL_CHAR_FILTER});
     }
 
     public void setContainerHeight(int height) {
@@ -80,6 +68,23 @@
         }
     }
 
+    /**
+     * 过滤路径非法字符及emoji
+     */
+    private static class IllegalCharFilter implements InputFilter {
+        // Returning "" drops the whole inserted chunk if any character in it matches the pattern;
+        // for example, pasting "a/b" inserts nothing and shows a toast. Returning null keeps the
+        // source unchanged.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (ILLEGAL_CHAR_PATTERN.matcher(source.toString()).find()) {
+                ToastUtils.show(App.getContext(), R.string.dialog_input_error_tips);
+                return "";
+            }
+            return null;
+        }
+    }
+
     public interface OnInputFocusChangeListener {
         void onInputFocusChanged(boolean isFocused);
     }
